When this notifications screen is created and again on every resume, it marks the current key's notifications as read and reloads the newest entries into the shared list. Both places carry a copy of that same sequence, so any change to it has to be made twice. The two paths should share one definition, and their order and results must stay exactly as they are.

In onCreate, once both table helpers exist, the activity calls newMyNotificationTableHelper.setReadedForNotificationAction with the push user id, notificatin_key and the read state. It then calls MyNotificationManager.getNotificationEntitys with the same user id and key, myNotificationTableHelper and true. onResume repeats those two calls with the same arguments, right after it registers the receiver. The copies differ only in their comments. If one copy changes, for example to pass a different flag to getNotificationEntitys, the screen would show one list when it opens and a different one after a resume. Nothing in the code keeps the two copies in step.

I will move the pair into one private method next to the other private setup helper, and call it from both lifecycle methods. The method reads PushConfigSP.getPushUserId(this) once and passes that value to both calls, where each copy now reads it twice. The preference cannot change between two back-to-back reads on the main thread, so the arguments are the same. I keep the Chinese comments about marking the latest page as read by moving them into the method. I considered folding the work into initNotificationBaseActivity, but that runs before the helpers are built and before map.remove clears the old list, so it would reorder the setup. A separate method called at the same point keeps the order intact.

Take a key of "notice" and user "42". Today onCreate removes "notice" from the map, builds both helpers, marks the rows for ("42", "notice") as read and reloads them with true. onResume registers the receiver, then marks and reloads the same way. With the shared method, onCreate still removes the key, builds the helpers, then marks and reloads. onResume still registers the receiver first and then marks and reloads. So the database writes and the map contents end up the same as before in both cases. A null or empty key behaves as now: the toast is shown and the method runs with that value, as the old copies did.

One ordering rule matters. In onCreate the new call has to stay after both helper constructors and before super.onCreate, because subclasses read getNotificationEntityList and call getNotificationHistory right after super.onCreate, and they expect the map to be filled. In onResume it stays after receiver registration and before super.onResume, so a notification that arrives during the reload is still caught by the receiver. Nothing else in the class needs to change. Callers see no difference, since the new method is private and no signature changes.

A test should check that after onCreate the key's rows are marked read and the map holds a list for the key. It should also check that a resume after a new row is stored unread marks that row read and brings it into the list, which is the same thing the two inline copies did.

@@ -45,13 +45,20 @@
 		MyNotificationManager.map.remove(notificatin_key);
 		myNotificationTableHelper = new NotificationTableHelper(this);
 		newMyNotificationTableHelper = new MyNotificationTableHelper(this);
+		markReadAndReload();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shared by onCreate and onResume; both table helpers must already exist.
+	 */
+	private void markReadAndReload() {
+		String userId = PushConfigSP.getPushUserId(this);
 		// 到达最新的页面 把notificatin_key下未读消息改为已读
-		newMyNotificationTableHelper.setReadedForNotificationAction(PushConfigSP.getPushUserId(this), notificatin_key,
+		newMyNotificationTableHelper.setReadedForNotificationAction(userId, notificatin_key,
 				String.valueOf(NotificationState.NOTIFICATION_READ));
 		// 获得最新的通知记录
-		MyNotificationManager.getNotificationEntitys(PushConfigSP.getPushUserId(this), notificatin_key,
-				myNotificationTableHelper, true);
-		super.onCreate(savedInstanceState);
+		MyNotificationManager.getNotificationEntitys(userId, notificatin_key, myNotificationTableHelper, true);
 	}
 
 	private void initNotificationBaseActivity() {
@@ -86,12 +93,7 @@
 			registerReceiver(receiver, intentFilter);
 		}
 		// NotificationBaseActivity 最先响应红点通知，后聊天
-		// 到达最新的页面 把notificatin_key下未读消息改为已读
-		newMyNotificationTableHelper.setReadedForNotificationAction(PushConfigSP.getPushUserId(this), notificatin_key,
-				String.valueOf(NotificationState.NOTIFICATION_READ));
-		// update 到最新值
-		MyNotificationManager.getNotificationEntitys(PushConfigSP.getPushUserId(this), notificatin_key,
-				myNotificationTableHelper, true);
+		markReadAndReload();
 		super.onResume();
 	}
 
